The campaign list is loaded through six Campaign queries that each restate the same validity rules: active flag, start date reached, and end date either in the future or absent. Each query also takes its own "now", so one request compares different campaigns against slightly different moments. The session codes are read twice, and the targeted queries carry a condition that is immediately overwritten. Rebuild the query construction so that the whole request uses one moment and each rule is written once per audience. The set of campaigns returned and their order must stay exactly as they are today.

Today loadCampaigns spells out six nearly identical ParseQuery objects by hand. Each one always contains the same two conditions: whereEqualTo("active", "1") and a startAt bound. Each one also has either an endAt lower bound or whereDoesNotExist("endAt"). The audience part is mixed in with these: public, delegation or targeted. In the end about eighty lines describe what is really one pattern, a validity window crossed with an audience, written out six times. Any change to the window rules, such as a new flag or a different comparison on startAt, has to be made six times. Missing one of those places quietly changes which campaigns a client sees.

The duplication also has a small but real effect on behaviour. Every whereGreaterThanOrEqualTo("endAt", new Date()) and whereLessThanOrEqualTo("startAt", new Date()) builds its own Date. The comment above the first of them already admits that the instants differ by the few milliseconds spent building the queries. Take a publicQuery startAt bound made at instant t1 and a delegationOpenQuery startAt bound made a few lines later at t2, which is probably a couple of milliseconds after t1. A public campaign and a delegation campaign that both start between t1 and t2 are treated differently in the same response: the delegation one is listed and the public one is not. Only a single instant for the whole request gives "campaigns valid now" one meaning.

There are two smaller oddities as well. ClientSession.getInstance().getClientValue("codi_farmacia") is read twice, once into pharmacyCode and once into openPharmacyCode. The same happens for "codi_client". Two reads of the same key are pointless. If the session changed between them, the with-end-date and without-end-date variants could even filter by different codes. The targeted queries also call whereExists("target_user_id") and then whereEqualTo("target_user_id", clientCode). The comment right there says the second replaces the first, so the whereExists is dead weight that a reader still has to puzzle over.

My plan is to create one Date now at the start of query building and pass it everywhere. Both session codes will be read once next to it. The queries will come from a small family of private builders. newWindowQuery(now, withEndAt) creates the Campaign query with the active flag and startAt ≤ now. When withEndAt is true it adds endAt ≥ now, and when it is false it adds that endAt does not exist. Three audience builders start from that window and add their own conditions. newPublicQuery requires both target_user_id and delegationCode to be absent. newDelegationQuery requires target_user_id to be absent and delegationCode to equal the pharmacy code. newTargetQuery requires delegationCode to equal "isTarget" and target_user_id to equal the client code. loadCampaigns then adds six calls to the list, in the same order as today.

I considered the lighter fix of only hoisting new Date() into a local and leaving the six blocks alone. That would fix the instant but keep all the repetition, and the repetition is where future drift will come from. I also considered a single loop over a table of audiences. The three audiences differ in shape, though, not only in values: one uses two whereDoesNotExist calls, one uses a doesNotExist plus an equality, and one uses two equalities. Encoding that as data would be harder to read than three short methods. Keeping one method per audience also keeps the existing comments in one natural place. For example, "With both keys absent, a campaign is open to every client" belongs on the public builder.

The builders will return ParseQuery<ParseObject> instead of the raw ParseQuery the old locals used. That matches the element type of the List<ParseQuery<ParseObject>> they go into, so the unchecked adds disappear. ParseQuery.or and the following orderByDescending("startAt") and findInBackground lines stay exactly as they are. The combined query is still sorted by descending start date and still goes through MovementQueryCallback with the same session holder.

The string constants "Campaign", "1" and "isTarget" will become private static finals on the fragment. Each one now appears once in the builders, and they are values the server data depends on, so naming them makes that dependency visible. The field names in the conditions stay as literals, exactly as written today. I do not want to change any stored key or any value sent to the server. The query JSON must describe the same conditions as before.

Dropping whereExists("target_user_id") from the targeted builder does not change the query. In the Parse SDK whereEqualTo on a key replaces whatever condition that key held before. The file's own comment states this, so the old query already ended up with only the equality on that key. The new builder states directly what the old code reached through an overwrite.

Concretely, at a call made at 10:00:00.000, the old code produced nine separate Date values. The public and delegation queries with an end date each used one for endAt and one for startAt, which is four. The two open queries used one each for startAt, which brings it to six. The targeted query with an end date used two and the open targeted query used one, which brings it to nine. The new code builds one Date at 10:00:00.000, and every endAt ≥ and startAt ≤ in the or-query compares against exactly that value. A campaign whose startAt is 10:00:00.001 is now excluded from every branch. Under the old lines it could have been included or excluded depending on which branch it belonged to.

Nothing changes in the callback, in the progress bar and swipe handling, in onItemClick or in the lifecycle. The load still runs from onResume and onRefresh. The result still replaces the adapter through new CampaignAdapter, and callers that wait for adapter to become non-null and then read its items will see the same list. The header comment at the top of the file describes six queries joined by an OR. That stays true, but I will add that they share one instant, since that is now a guarantee worth stating. The inline comments that talked about per-bound new Date() calls and the replaced whereExists would become false, and they go away with the blocks they described.

One edge case is a session that has no pharmacy or client code. Today getClientValue returning null is passed straight into whereEqualTo, and the new builders receive and pass the same value unchanged. I am deliberately not adding any skipping or defaulting here. That would change which campaigns appear, and it is not what this rework is for. The ordering of the list passed to ParseQuery.or is also kept identical, even though the surviving comment notes it does not affect result order.

A test should pin down that the set and order of campaigns are unchanged. Seed one campaign of each of the six kinds. Add an expired one, one not yet started, one with active other than "1", and one targeted at a different client code. After loadCampaigns the adapter should hold exactly the six valid campaigns, sorted by descending startAt. Opening the detail screen for position 0 should still work as before. A swipe refresh should still end with the spinner stopped.

It would also be worth asserting the single-instant behaviour. This is probably easiest by checking the generated where-clause of the or-query, if the test harness exposes it. Every startAt and endAt bound across the six branches should carry the same date value. That is the one property the old code could not guarantee and the new code is built around.

@@ -1,8 +1,10 @@
 /*
  * Lists the campaigns the current client may see, newest start date first, and opens a detail
  * screen for a tapped campaign. loadCampaigns builds six Campaign queries: public, delegation-wide
- * and client-targeted campaigns, each with and without an end date. It joins them with an OR, so a
- * single request fetches them all. The load runs on every resume and on swipe-to-refresh, and its
+ * and client-targeted campaigns, each with and without an end date. All six compare their date
+ * bounds against one shared instant and are built from one helper per audience. It joins them with
+ * an OR, so a single request fetches them all. The load runs on every resume and on
+ * swipe-to-refresh, and its
  * callback swaps in a new CampaignAdapter. A tap copies the campaign's fields into a Bundle for
  * PromotionDetailFragment and formats the end date as text.
  */
@@ -51,6 +53,13 @@
     public SwipeRefreshLayout swipeContainer;
     public Typeface boldTypeface;
     public Typeface lightTypeface;
+
+    // Server class holding the campaigns.
+    private static final String CAMPAIGN_CLASS = "Campaign";
+    // The active flag is stored as the string "1", not as a boolean.
+    private static final String ACTIVE_VALUE = "1";
+    // Targeted campaigns are stored with this delegationCode.
+    private static final String TARGET_DELEGATION_CODE = "isTarget";
 
     @Override
     public void onRefresh() {
@@ -127,85 +136,22 @@
         }
         SessionHolder sessionHolder = SessionHolder.instance;
 
-        // Active campaigns for everybody, with an end date
-        ParseQuery publicQuery = new ParseQuery<>("Campaign");
-        // The active flag is compared against the string "1" in all six queries.
-        publicQuery.whereEqualTo("active", "1");
-        // Each bound uses its own new Date(), so the times used across the six queries can differ
-        // by the few milliseconds spent building them.
-        publicQuery.whereGreaterThanOrEqualTo("endAt", new Date());
-        publicQuery.whereLessThanOrEqualTo("startAt", new Date());
-        // With both keys absent, a campaign is open to every client.
-        publicQuery.whereDoesNotExist("target_user_id");
-        publicQuery.whereDoesNotExist("delegationCode");
-
-        // Active campaigns for the pharmacy's delegation, with an end date
-        ParseQuery delegationQuery = new ParseQuery<>("Campaign");
-        delegationQuery.whereEqualTo("active", "1");
-        delegationQuery.whereGreaterThanOrEqualTo("endAt", new Date());
-        delegationQuery.whereLessThanOrEqualTo("startAt", new Date());
-        delegationQuery.whereDoesNotExist("target_user_id");
-        // The pharmacy code comes from the client session. This query matches campaigns whose
-        // delegationCode equals it.
+        // Every startAt and endAt bound in all six queries compares against this single instant,
+        // so the whole request describes the campaigns valid at one moment.
+        Date now = new Date();
+        // The session codes are read once and shared by the with- and without-end-date variants.
         String pharmacyCode = ClientSession.getInstance().getClientValue("codi_farmacia");
-        // whereEqualTo replaces any condition that key already held.
-        delegationQuery.whereEqualTo("delegationCode", pharmacyCode);
-
-        // Active campaigns for everybody, without an end date
-        ParseQuery publicOpenQuery = new ParseQuery<>("Campaign");
-        publicOpenQuery.whereEqualTo("active", "1");
-        publicOpenQuery.whereLessThanOrEqualTo("startAt", new Date());
-        // Requiring endAt to be absent makes this the never-expiring counterpart of publicQuery.
-        // The campaign's startAt must still have been reached.
-        publicOpenQuery.whereDoesNotExist("endAt");
-        publicOpenQuery.whereDoesNotExist("target_user_id");
-        publicOpenQuery.whereDoesNotExist("delegationCode");
-
-        // Active campaigns for the pharmacy's delegation, without an end date
-        ParseQuery delegationOpenQuery = new ParseQuery<>("Campaign");
-        delegationOpenQuery.whereEqualTo("active", "1");
-        delegationOpenQuery.whereDoesNotExist("endAt");
-        delegationOpenQuery.whereDoesNotExist("target_user_id");
-        delegationOpenQuery.whereLessThanOrEqualTo("startAt", new Date());
-        // Reads the same session key as the one used for delegationQuery.
-        String openPharmacyCode = ClientSession.getInstance().getClientValue("codi_farmacia");
-        delegationOpenQuery.whereEqualTo("delegationCode", openPharmacyCode);
-
-        // Active campaigns targeted at this client, with an end date
-        ParseQuery targetQuery = new ParseQuery<>("Campaign");
-        targetQuery.whereEqualTo("active", "1");
-        targetQuery.whereGreaterThanOrEqualTo("endAt", new Date());
-        targetQuery.whereLessThanOrEqualTo("startAt", new Date());
-        targetQuery.whereExists("target_user_id");
-        // Targeted campaigns are stored with delegationCode "isTarget". The whereEqualTo on
-        // target_user_id below replaces its whereExists condition.
-        targetQuery.whereEqualTo("delegationCode", "isTarget");
-        // Only campaigns whose target_user_id equals this client's code match, so a targeted
-        // campaign is listed only for the client it names.
         String clientCode = ClientSession.getInstance().getClientValue("codi_client");
-        targetQuery.whereEqualTo("target_user_id", clientCode);
-
-        // Active campaigns targeted at this client, without an end date
-        ParseQuery targetOpenQuery = new ParseQuery<>("Campaign");
-        targetOpenQuery.whereEqualTo("active", "1");
-        targetOpenQuery.whereLessThanOrEqualTo("startAt", new Date());
-        // Same as targetQuery but for campaigns without endAt, so they stay listed while active
-        // and started.
-        targetOpenQuery.whereDoesNotExist("endAt");
-        targetOpenQuery.whereExists("target_user_id");
-        targetOpenQuery.whereEqualTo("delegationCode", "isTarget");
-        String openClientCode = ClientSession.getInstance().getClientValue("codi_client");
-        targetOpenQuery.whereEqualTo("target_user_id", openClientCode);
 
         // The order of this list does not set the order of results; sorting is applied to the
         // combined query.
         List<ParseQuery<ParseObject>> queries = new ArrayList<>();
-        queries.add(publicQuery);
-        queries.add(delegationQuery);
-        queries.add(publicOpenQuery);
-        queries.add(delegationOpenQuery);
-        queries.add(targetQuery);
-        queries.add(targetOpenQuery);
+        queries.add(newPublicQuery(now, true));
+        queries.add(newDelegationQuery(now, true, pharmacyCode));
+        queries.add(newPublicQuery(now, false));
+        queries.add(newDelegationQuery(now, false, pharmacyCode));
+        queries.add(newTargetQuery(now, true, clientCode));
+        queries.add(newTargetQuery(now, false, clientCode));
 
         // Combine all the queries into a single $or query: a campaign is returned when it matches
         // any one of the six.
@@ -216,6 +162,56 @@
         // Results reach callback through MovementQueryCallback, which also receives the session
         // holder.
         orQuery.findInBackground(new MovementQueryCallback(sessionHolder, callback));
+    }
+
+    /**
+     * Starts a Campaign query for active campaigns whose startAt has been reached at now. With
+     * withEndAt the campaign must also end at or after now; without it the campaign must have no
+     * endAt at all, which makes it the never-expiring counterpart.
+     */
+    private ParseQuery<ParseObject> newWindowQuery(Date now, boolean withEndAt) {
+        ParseQuery<ParseObject> query = new ParseQuery<>(CAMPAIGN_CLASS);
+        query.whereEqualTo("active", ACTIVE_VALUE);
+        query.whereLessThanOrEqualTo("startAt", now);
+        if (withEndAt) {
+            query.whereGreaterThanOrEqualTo("endAt", now);
+        } else {
+            query.whereDoesNotExist("endAt");
+        }
+        return query;
+    }
+
+    /**
+     * Active campaigns for everybody.
+     */
+    private ParseQuery<ParseObject> newPublicQuery(Date now, boolean withEndAt) {
+        ParseQuery<ParseObject> query = newWindowQuery(now, withEndAt);
+        // With both keys absent, a campaign is open to every client.
+        query.whereDoesNotExist("target_user_id");
+        query.whereDoesNotExist("delegationCode");
+        return query;
+    }
+
+    /**
+     * Active campaigns for the pharmacy's delegation: no target client, and a delegationCode equal
+     * to the pharmacy code from the client session.
+     */
+    private ParseQuery<ParseObject> newDelegationQuery(Date now, boolean withEndAt, String pharmacyCode) {
+        ParseQuery<ParseObject> query = newWindowQuery(now, withEndAt);
+        query.whereDoesNotExist("target_user_id");
+        query.whereEqualTo("delegationCode", pharmacyCode);
+        return query;
+    }
+
+    /**
+     * Active campaigns targeted at this client. Only campaigns whose target_user_id equals the
+     * client's code match, so a targeted campaign is listed only for the client it names.
+     */
+    private ParseQuery<ParseObject> newTargetQuery(Date now, boolean withEndAt, String clientCode) {
+        ParseQuery<ParseObject> query = newWindowQuery(now, withEndAt);
+        query.whereEqualTo("delegationCode", TARGET_DELEGATION_CODE);
+        query.whereEqualTo("target_user_id", clientCode);
+        return query;
     }
 
     @Override
